Monthly alarm statistics get mixed up when the user moves between months while one is still loading. A month that finishes loading after the user has moved to an already cached month redraws the shown month and marks the shown month's alarms read again. The month that actually loaded is never marked read, not even when the user returns to it. Going back to a month that is still loading starts its load over. Once cached, a month is never recounted, so newly arrived alarms stay invisible. Results should reach the month they belong to, and users need a way to refresh the counts.

The fragment keeps one AlarmChartData per month position in mAlarmValues. When the base class asks for a month through loadDataByMonth, a cached entry leads straight to loadDatasFinish. Otherwise loader 23 is destroyed and started again with that month's time range. The position is passed as "extra.tag". When the loader finishes, handleDataLoader stores the stats under that tag, calls loadDatasFinish, and then calls readDataByMonth(). That sends the ids of the current position's records through loader 274 and flags them read in memory.

The weak spot is the mix of positions. The result is stored under the loader's tag, but the refresh and the read marking act on getCurrentPosition(). The two only agree if the user is still on the month that was loading. Loader 23 is only replaced when an uncached month is requested, so a load survives while the user visits cached months. Take this case: position 5 is loading, and the user swipes to position 4, which is cached. loadDataByMonth for 4 finds its entry and never touches loader 23. When the load for 5 finishes, the data goes into slot 5, the chart is redrawn for 4, and the records of 4 are sent to loader 274 a second time. The records of month 5 are never marked read. When the user later returns to 5, the cached branch only calls loadDatasFinish, so month 5 keeps its unread count for as long as the fragment lives.

The second waste shows up in the same scenario. If the user swipes 5, 4 and back to 5 before the load ends, loadDataByMonth for 5 misses the cache. It destroys loader 23, which is the very load that was about to deliver month 5, and starts it from scratch. The third gap is staleness. Nothing ever removes an entry from mAlarmValues, so alarms that arrive after a month was cached are never counted until the fragment is rebuilt.

My plan is to make the month that a result belongs to the one thing everything keys on. The fragment will remember which position loader 23 is currently loading. It will also remember which positions have already had their records sent to loader 274, and the loader arguments last used for each position. handleDataLoader still stores the stats under the tag. It clears that month's marked-read flag, because a fresh result holds records that have not been marked yet. It then returns early when the tag is no longer the shown position, which means no redraw of another month and no read marking of the wrong one. When the tag is the shown month, it refreshes and marks exactly that month.

The read marking needs a position argument for this. I am splitting readDataByMonth into a private overload that takes a position. The existing package-visible final readDataByMonth() keeps its signature and delegates with getCurrentPosition(), so updateSelectedReadDatas and anything else calling it behaves as before. After the overload starts loader 274, it records the position in a SparseBooleanArray. The cached branch of loadDataByMonth then checks that array and marks the month read on its first visit if that has not happened yet. In the example above, returning to 5 finds the entry, redraws, sees no flag for 5, and sends month 5's ids.

In loadDataByMonth the cache lookup switches from getCurrentPosition() to the currentPos argument. The result is stored under currentPos through "extra.tag", so looking it up under the same key is the only consistent choice. The base class probably passes the shown position anyway, so in the normal case nothing differs.

Starting loader 23 moves into a small helper. It skips the restart when the same position is already loading and the loader manager still holds loader 23; otherwise it destroys and initialises loader 23 as before. I considered relying only on the remembered position, but that field would go stale if a load never delivers. That could happen if the loader manager tears the loader down with the activity, or if onLoadFinished drops the result after detach. Checking getLoader(23) covers the first case. Resetting the remembered position in onLoadFinished for id 23, before the detach check, covers the second. Loader 23 is destroyed in onLoadFinished after each delivery, so getLoader(23) being non-null really means a load is in flight.

For staleness I am adding a public reloadMonths method. A caller can invoke it when it knows new alarms exist, for example after a push or a pull-to-refresh. It clears the chart cache and the marked-read flags, so every month is counted again the next time it is shown. It also restarts the shown month with the Bundle that was last used for it. That is why the arguments are kept per position: the fragment has no other way to rebuild a month's time range without going through the base class. The restart is forced by clearing the loading position first, because a load already in flight may have started before the new alarms arrived. If the shown month was never loaded through loader 23, there are no arguments and nothing is started. The base class will request that month anyway when it needs it. The method returns early when the fragment is detached, matching the guard in updateSelectedReadDatas.

I rejected the alternative of discarding results whose tag differs from the shown position. The data is valid and cost a network round trip, and caching it is exactly what makes the later visit instant. Forcing the loader to restart on every month change would also fix the misrouting, but it would throw away every partly finished load the user swipes past.

A few edge cases remain. updateSelectedReadDatas still zeroes the shown month's count and marks it read through the delegating method, which now also sets the flag, so a later revisit does not resend. A reload of the shown month clears its flag, so when the fresh data arrives it is marked read again, now including the new alarms. Loader 274 is still destroyed before each use. Two markings in quick succession can therefore still cut the first one short. That behaviour predates this work and is not what this task is about.

Caller-visible differences are limited to what the task asks for. A late result no longer triggers loadDatasFinish for a different month, and it no longer resends that month's ids to loader 274. Revisiting a cached but unmarked month now sends its ids. A repeated request for a month that is already loading no longer restarts the load. reloadMonths is new. getDataURL, getUnreadCount and getCurrentMonthDatas still read the cache entry of the current position, unchanged.

Tests should cover several cases. The first is a late result for position 5 arriving while position 4 is shown: mAlarmValues holds 5, loadDatasFinish is not called, and loader 274 is not started. The next is a later loadDataByMonth for 5 that hits the cache: it starts loader 274 with month 5's ids exactly once, and a second visit does not start it again. Another is calling loadDataByMonth twice for the same uncached position: loader 23 is initialised only once. The last is reloadMonths with the shown month cached: the cache is empty afterwards, and loader 23 is initialised with the stored Bundle even when a load for that month was already running.

@@ -1,9 +1,12 @@
 /*
  * Fills the monthly statistics screen with alarm data. Each month position's AlarmChartData is
  * cached, so returning to a month reuses it, and a cache miss starts loader 23 with that month's
- * time range. When a load finishes, the result is cached, the chart is refreshed through
- * loadDatasFinish, and the month's records are marked read both in memory and through loader 274.
- * The unread count and the chart script both come from the cache entry for the current position.
+ * time range unless that month is already loading. When a load finishes, the result is cached
+ * under the month it was loaded for. If that month is still shown, the chart is refreshed through
+ * loadDatasFinish and the month's records are marked read both in memory and through loader 274;
+ * otherwise the marking waits until the month is shown again. reloadMonths drops the cache so
+ * alarms that arrived later are counted. The unread count and the chart script both come from the
+ * cache entry for the current position.
  */
 package com.cynonex.weiju.ui.security.alarm;
 
@@ -11,6 +14,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cynonex.weiju.R;
 import com.cynonex.weiju.result.ServiceException;
@@ -29,6 +33,20 @@
      * class's range.
      */
     SparseArray<AlarmChartData> mAlarmValues  = new SparseArray<AlarmRecordLoader.AlarmChartData>();
+
+    /**
+     * Arguments of the last load issued for each month position, kept so the shown month can be
+     * loaded again after reloadMonths drops the cache.
+     */
+    SparseArray<Bundle> mMonthArgs = new SparseArray<Bundle>();
+
+    /** Month positions whose cached records have already been sent to loader 274. */
+    SparseBooleanArray mMarkedRead = new SparseBooleanArray();
+
+    private static final int NO_POSITION = -1;
+
+    /** Month position that loader 23 is loading, or NO_POSITION when it is idle. */
+    private int mLoadingPosition = NO_POSITION;
 
     @Override
     protected String getURL() {
@@ -70,10 +88,15 @@
 
     @Override
     protected void loadDataByMonth(long start_time, long end_time, int day, int currentPos) {
-        AlarmChartData value = mAlarmValues.get(getCurrentPosition(), null);
+        AlarmChartData value = mAlarmValues.get(currentPos, null);
         // A cached month skips the loader and goes straight to the delayed refresh.
         if (value != null) {
             loadDatasFinish();
+            // A month that was cached while another month was shown is marked read on its first
+            // visit.
+            if (!mMarkedRead.get(currentPos)) {
+                readDataByMonth(currentPos);
+            }
         } else {
             Bundle args = new Bundle();
             args.putLong("extra.time.start", start_time);
@@ -82,11 +105,24 @@
             args.putInt("extra.tag", currentPos);
             args.putBoolean("extra.group", true);
             args.putBoolean("extra.count", true);
-            // 23: 告警统计数据加载
-            getActivity().getLoaderManager().destroyLoader(23);
-            getActivity().getLoaderManager().initLoader(23, args, mAlarmLoaderCallbacks);
-
-        }
+            mMonthArgs.put(currentPos, args);
+            startMonthLoader(currentPos, args);
+        }
+    }
+
+    /**
+     * Starts loader 23 for a month. A load of the same month that is still running is kept;
+     * a load of any other month is replaced, since only the shown month needs its data now.
+     */
+    private void startMonthLoader(int position, Bundle args) {
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        if (mLoadingPosition == position && loaderManager.getLoader(23) != null) {
+            return;
+        }
+        mLoadingPosition = position;
+        // 23: 告警统计数据加载
+        loaderManager.destroyLoader(23);
+        loaderManager.initLoader(23, args, mAlarmLoaderCallbacks);
     }
 
 
@@ -101,6 +137,10 @@
 
         @Override
         public void onLoadFinished(Loader<ServiceException> loader, ServiceException arg1) {
+            if (loader.getId() == 23) {
+                // The month load is over even when its result is dropped below.
+                mLoadingPosition = NO_POSITION;
+            }
             // A result that arrives after detach is dropped.
             if (getActivity() == null) {
                 return;
@@ -130,9 +170,16 @@
             int tag = (Integer) loader.tag;
             AlarmChartData values = loader.stats;
             mAlarmValues.put(tag, values);
+            // A fresh result has not been marked read yet, even if an older one for this month was.
+            mMarkedRead.delete(tag);
+            // A month that is no longer shown is only cached; its chart is drawn and its records
+            // are marked read when the user comes back to it.
+            if (tag != getCurrentPosition()) {
+                return;
+            }
             loadDatasFinish();
-            // Marks the current position's month as read once its data has been cached.
-            readDataByMonth();
+            // Marks the loaded month as read once its data has been cached.
+            readDataByMonth(tag);
 
         }
 
@@ -152,11 +199,38 @@
         }
     }
     /**
-     * Marks each cached record as read in memory first, then sends all their ids through loader
-     * 274, which is destroyed first so the new id list is used.
+     * Drops every cached month so each one is counted again when it is next shown, and loads the
+     * shown month again with the time range it was last loaded with. Without this, alarms that
+     * arrive after a month was cached are never counted while the fragment lives.
+     */
+    public void reloadMonths() {
+        if (getActivity() == null) {
+            return;
+        }
+        mAlarmValues.clear();
+        mMarkedRead.clear();
+        int position = getCurrentPosition();
+        Bundle args = mMonthArgs.get(position);
+        if (args != null) {
+            // Restarted even when this month is loading, since that load may predate new alarms.
+            mLoadingPosition = NO_POSITION;
+            startMonthLoader(position, args);
+        }
+    }
+
+    /**
+     * Marks the shown month's cached records as read.
      */
     final void readDataByMonth(){
-        AlarmChartData monthDatas = mAlarmValues.get(getCurrentPosition(), null);
+        readDataByMonth(getCurrentPosition());
+    }
+
+    /**
+     * Marks each cached record of the month at the given position as read in memory first, then
+     * sends all their ids through loader 274, which is destroyed first so the new id list is used.
+     */
+    private void readDataByMonth(int position) {
+        AlarmChartData monthDatas = mAlarmValues.get(position, null);
         if (monthDatas != null) {
             long[] ids = new long[monthDatas.records.size()];
             for (int i = 0; i < monthDatas.records.size(); i++) {
@@ -168,6 +242,7 @@
             Bundle args = new Bundle();
             args.putLongArray("extra.ids", ids);
             getActivity().getLoaderManager().initLoader(274, args, mAlarmLoaderCallbacks);
+            mMarkedRead.put(position, true);
         }
     }
     public AlarmChartData getCurrentMonthDatas() {
